The store keeps three parallel maps of part snapshots and wires each one by hand into its own set of public methods, plus two layers of private helpers: one for a single part and one for a loop. The single-part and batch forms repeat the same logic, and the slot each method touches is chosen only by which field name it passes. The capture and restore rules for every slot should live in one place, so that a change to them, or a new slot, touches a single spot. Every public method must keep its name and exactly what it does today.

Today the class holds three mutable HashMap fields, `mainStates`, `secondaryStates` and `tertiaryStates`. Each has the same key and value types. Four private helpers work on whichever map is handed to them. `restoreState` removes one part's entry and passes it to `setResource`. `restoreStates` loops over a varargs array and calls `restoreState`. `captureState` puts `part.createRef()` under the part. `captureStates` loops and calls `captureState`. Every public method other than `getInstance` and `takeState` is a one-line call into these helpers with a hard-coded field.

The weakness is structural, not a wrong result. The slot is chosen only by which field name is typed into each public method, and nothing ties the three fields together. Adding a fourth slot means a new field plus new public methods that repeat the same pattern. Copying a line and leaving the old field name in it would compile cleanly and quietly read or write the wrong slot. The single-part and batch helpers also say the same thing twice. `restoreStates` is `restoreState` in a loop, and `restoreMain` and `captureMain` go through the single-part helper when the batch form with one argument does the same work.

My plan is to name the slots in a small private enum, `Slot`, with `MAIN`, `SECONDARY` and `TERTIARY`. One final `EnumMap` from slot to its own `HashMap` of snapshots replaces the three fields, and the private constructor fills it with an empty map for every `Slot` value. Two private methods, `restore(Slot, AvatarPart...)` and `capture(Slot, AvatarPart...)`, then hold the only copy of the rules. Restore looks up the slot's map once, removes each part's entry and passes it to `setResource`. Capture puts `part.createRef()` under each part. Every public capture and restore method becomes a delegation to one of these two, naming its slot as an enum constant instead of a field.

I keep the enum private because nothing outside the class should pick slots by value. The public surface stays the named methods that callers already use. One caller captures the secondary and tertiary slots for `AvatarPart.HAIR`. Two click listeners swap between the secondary and tertiary slots with `captureTertiaryStates`/`restoreSecondaryStates` and the reverse. None of those calls change. I also considered keeping the three fields and only folding the single-part helpers into the loops. That removes one layer of duplication but leaves the slot-by-field-name wiring, which is the part most likely to break when the class grows.

`restoreMain(part)` and `captureMain(part)` now call `restore(Slot.MAIN, part)` and `capture(Slot.MAIN, part)`. Java wraps the single part in a one-element array. The loop then runs once and does what the old single-part helper did: the same `remove` or `put` on the same map, the same `setResource` or `createRef` call, in the same order. `takeState` reads the main slot's map and removes from it. It still hands back the reference without applying it, and a later `restoreMain` for that part still finds nothing.

The edge cases stay as they are. Restoring a part that was never captured into that slot still passes `null` to `setResource`, because `HashMap.remove` returns `null` for a missing key. I keep the comment that says so, reworded to speak of the slot's map. Capturing twice into one slot still overwrites the earlier snapshot through `put`, and that comment stays too. A `null` element inside the varargs still ends in a `NullPointerException` on the `setResource` or `createRef` call, as before. An empty varargs call still does nothing. Batch calls process parts in argument order, as the old loops did. So if one part fails halfway, the earlier parts have been handled and the later ones have not, exactly as now.

Looking the map up once per call instead of once per part changes nothing observable. The map for each slot is created in the constructor and never replaced, so `states.get(slot)` always returns the same object. Making the outer map `final` documents that. The inner maps stay the plain `HashMap` used before, so identity-based behaviour and iteration concerns are unchanged. The class header still describes "three separate maps (main, secondary and tertiary)", and that remains true, now keyed by slot.

Here is one example. A caller runs `captureSecondaryStates(AvatarPart.HAIR)` and then `restoreSecondaryStates(AvatarPart.HAIR)`. Today the first call stores `HAIR.createRef()` in `secondaryStates`, and the second removes it and passes it to `HAIR.setResource`, leaving `secondaryStates` empty. Under the new code the first call stores the same reference in the map for `Slot.SECONDARY`. The second removes it from that map and passes it to `setResource`, leaving that map empty. In both versions the tertiary and main slots are untouched.

A second example: `captureTertiaryStates(HAIR)` followed by `restoreSecondaryStates(HAIR)` with nothing ever captured into the secondary slot. Today `setResource(null)` is called on `HAIR`, and the tertiary snapshot remains stored. With the new lines the secondary slot's map returns `null` for `HAIR`, `setResource(null)` is called, and the tertiary slot's map still holds its snapshot. The result is identical.

A test should pin down that the slots are independent: capturing into one and restoring from another yields `null` and leaves the first intact. It should check that each snapshot is consumed once, so a second restore gets `null`. It should check that `takeState` drains the main slot so `restoreMain` sees `null`, and that `captureMain` and `captureMainStates` share the same slot. Only `java.util.EnumMap` needs a new import, since `HashMap` and `Map` are already imported.

@@ -9,6 +9,7 @@
 
 import com.daltavio.face.avatar.AvatarPart;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,16 @@
 
 	private static final PartStateStore INSTANCE = new PartStateStore();
 
-	private Map<AvatarPart, AvatarPart.PartRef> mainStates = new HashMap<>();
-	private Map<AvatarPart, AvatarPart.PartRef> secondaryStates = new HashMap<>();
-	private Map<AvatarPart, AvatarPart.PartRef> tertiaryStates  = new HashMap<>();
+	private enum Slot {
+		MAIN, SECONDARY, TERTIARY
+	}
+
+	private final Map<Slot, Map<AvatarPart, AvatarPart.PartRef>> states = new EnumMap<>(Slot.class);
 
 	private PartStateStore() {
+		for (Slot slot : Slot.values()) {
+			states.put(slot, new HashMap<>());
+		}
 	}
 
 	public static PartStateStore getInstance() {
@@ -29,73 +35,67 @@
 
     public AvatarPart.PartRef takeState(AvatarPart part) {
         // The entry is removed, so a later restoreMain for the same part finds nothing.
-        return mainStates.remove(part);
+        return states.get(Slot.MAIN).remove(part);
     }
 
-    private void restoreState(Map<AvatarPart, AvatarPart.PartRef> states, AvatarPart part) {
-		// If this map holds no entry for the part, remove returns null and null is passed to
-		// setResource, so a restore depends on an earlier capture into the same map.
-		part.setResource(states.remove(part));
-	}
-
-    private void restoreStates(Map<AvatarPart, AvatarPart.PartRef> states, AvatarPart... parts) {
+    private void restore(Slot slot, AvatarPart... parts) {
+		// If the slot's map holds no entry for a part, remove returns null and null is passed to
+		// setResource, so a restore depends on an earlier capture into the same slot.
+        Map<AvatarPart, AvatarPart.PartRef> slotStates = states.get(slot);
         for (AvatarPart part: parts) {
-            restoreState(states, part);
+            part.setResource(slotStates.remove(part));
         }
     }
 
-    private void captureState(Map<AvatarPart, AvatarPart.PartRef> states, AvatarPart part) {
-		// put replaces any earlier snapshot of this part in this map, so only the latest capture
-		// can be restored.
-		states.put(part, part.createRef());
-	}
-
-    private void captureStates(Map<AvatarPart, AvatarPart.PartRef> states, AvatarPart... parts) {
+    private void capture(Slot slot, AvatarPart... parts) {
+		// put replaces any earlier snapshot of a part in the slot's map, so only the latest
+		// capture can be restored.
+        Map<AvatarPart, AvatarPart.PartRef> slotStates = states.get(slot);
         for (AvatarPart part: parts) {
-            captureState(states, part);
+            slotStates.put(part, part.createRef());
         }
     }
 
     // 批量恢复已经保存状态的对象
     public void restoreMainStates(AvatarPart... parts) {
-        restoreStates(mainStates, parts);
+        restore(Slot.MAIN, parts);
     }
 
     // 恢复保存状态的对象
 
     public void restoreMain(AvatarPart part) {
-		restoreState(mainStates, part);
+		restore(Slot.MAIN, part);
 	}
 
 	// 保存对象以及对应相关资源的信息
 
     public void captureMain(AvatarPart part) {
-        captureState(mainStates, part);
+        capture(Slot.MAIN, part);
     }
 
     // 批量保存对象以及对应相关资源的信息
 
     public void captureMainStates(AvatarPart... parts) {
-        captureStates(mainStates, parts);
+        capture(Slot.MAIN, parts);
     }
 
     // 批量恢复已经保存状态的对象
     public void restoreSecondaryStates(AvatarPart... parts) {
-        restoreStates(secondaryStates, parts);
+        restore(Slot.SECONDARY, parts);
     }
 
     // 批量保存对象以及对应相关资源的信息
     public void captureSecondaryStates(AvatarPart... parts) {
-        captureStates(secondaryStates, parts);
+        capture(Slot.SECONDARY, parts);
     }
 
     // 批量恢复已经保存状态的对象
     public void restoreTertiaryStates(AvatarPart... parts) {
-        restoreStates(tertiaryStates, parts);
+        restore(Slot.TERTIARY, parts);
     }
 
     // 批量保存对象以及对应相关资源信息
     public void captureTertiaryStates(AvatarPart... parts) {
-        captureStates(tertiaryStates, parts);
+        capture(Slot.TERTIARY, parts);
     }
 }
